When a contract is updated, the checks deciding whether the display name and card text have changed are two long, near-identical conditions in a backwards null-first style. Make the rule readable and state it once, so both fields stay in step. Update results must not change.

The update handler decides separately for display name and card text whether the request carries something worth writing. Each condition packs three tests into one line: null != on the getter, trim().length() > 0, and a negated equals against currentContract. Each calls the same request getter three times. Apart from the field, the two lines are the same, yet a reader has to compare them piece by piece to be sure, and the comments above them repeat the rule in words as well. If someone adjusts what counts as blank for one field, the other can easily be left behind.

I want the rule to have one name and one body, so I put it in a private static method, isNewText, that takes the requested and the stored text. Inside it the null test reads in the usual order and trim().isEmpty() replaces the length comparison. I keep trim() rather than moving to isBlank(), because isBlank() needs Java 11 and has a different notion of whitespace. Rewriting each condition in place would tidy the style but leave the duplication. The assignments stay in the handler, since each field has its own setter and both set anyModifications.

With a stored display name of "Form" and a requested one of three spaces, the present condition stops at the length test and is false; isNewText stops at isEmpty() and is false too. With a requested " Form " both give true, because only the blank test trims while equals compares the raw text, and the untrimmed value is what gets set. A null stored value still counts as different from any non-blank request, since equals(null) is false.

The null guard has to stay first in the new method, or a field omitted from the body would fail on trim(). A test should pin down, for both fields, that null, whitespace-only and identical values leave the stored text alone, and that a differing value replaces it exactly as sent.

@@ -205,15 +205,13 @@
 				// Determine if any values have changed.
 				boolean anyModifications = false;
 				
-				// A display name that is null, blank or whitespace-only, or equal to the stored
-				// one, leaves the stored value and the modification flag untouched.
-				if (null != contract.getDisplayName() && contract.getDisplayName().trim().length() > 0 && !contract.getDisplayName().equals(currentContract.getDisplayName())) {
+				// A display name or card text that brings no new value leaves the stored value and
+				// the modification flag untouched.
+				if (isNewText(contract.getDisplayName(), currentContract.getDisplayName())) {
 					anyModifications = true;
 					currentContract.setDisplayName(contract.getDisplayName());
 				}
-				// A card text that is null, blank or whitespace-only, or equal to the stored one,
-				// is ignored.
-				if (null != contract.getCardText() && contract.getCardText().trim().length() > 0 && !contract.getCardText().equals(currentContract.getCardText())) {
+				if (isNewText(contract.getCardText(), currentContract.getCardText())) {
 					anyModifications = true;
 					currentContract.setCardText(contract.getCardText());
 				}
@@ -279,4 +277,12 @@
 	void setContractId(String strContractId) {
 		this.strContractId = strContractId;
 	}
+
+	/*
+	 * Tells whether a requested text is a new value: it is not null, holds more than whitespace
+	 * and differs from the stored text. Only the blank test trims; the comparison does not.
+	 */
+	private static boolean isNewText(String requested, String stored) {
+		return requested != null && !requested.trim().isEmpty() && !requested.equals(stored);
+	}
 }
